Any change to the master volume bar made by code rather than by a drag, for example the framework restoring the bar's saved state, currently overwrites every channel level and moves every channel bar. Individually tuned channel mixes should survive such changes; only real user drags should fan out.

Today onProgressChanged ignores its fromUser argument. Every call copies progress onto the sixteen channel bars and writes it into all the per-channel level fields on parent.drumSet, ending with levelAm. The header comment says this outright: changes made by code count the same as drags. That is a problem for a master bar. Anything that calls setProgress on it fires this listener, including the framework restoring a SeekBar's saved state after a configuration change, which probably happens. The result flattens a mix the user built channel by channel into one value.

Say levelM is 40 and levelP is 70, and the master bar is set by code to 100 with fromUser false. The present lines move both channel bars to 100 and set levelM, levelP and every other level to 100. With the fix, only levelAm becomes 100, and levelM stays 40 and levelP stays 70. A user drag to 55 behaves as before: every bar and every level field becomes 55, and levelAm is 55.

I keep writing levelAm in the code-driven case. Its job is to record where the master bar sits so the mixer can restore it next time, so it should follow the bar whatever moved it. I check fromUser once, early, rather than wrapping each channel block in its own condition. The rule belongs to the master bar as a whole, and an early return leaves the long fan-out body untouched. I don't touch the per-channel VolumeBarN listeners. They fire only because this listener calls setProgress, and they still do after a real drag.

The header comment describing the old rule becomes false, so it needs rewording to say that only drags fan out. A test should call onProgressChanged with fromUser false and check that the channel bars and the channel level fields are unchanged while levelAm holds the new value. A second test with fromUser true should check that everything takes the value, as today.

@@ -3,8 +3,9 @@
  * the sixteen channel bars and also written straight into the level fields on the shared drum set.
  * MixerPopupListener2 attaches this listener to VolBar01 after restoring that bar from levelAm.
  * When a channel bar's value changes through setProgress, that bar's own VolumeBarN listener also
- * fires and writes the same levels again. The fromUser flag is not checked, so changes made by
- * code count the same as drags.
+ * fires and writes the same levels again. Only drags by the user fan out to the channel bars; a
+ * change made by code, such as the framework restoring the bar's saved state, only records the
+ * master position in levelAm and leaves each channel's own level and bar alone.
  */
 package com.torrano.pinkdrums;
 
@@ -74,6 +75,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            // A change made by code moves only the master position. Copying it out here would
+            // flatten every channel's own mix to one value, so only levelAm follows it.
+            parent.drumSet.levelAm = progress;
+            return;
+        }
+
         // Progress never exceeds drumSet.maxVolume, the max shared by this bar and every channel
         // bar, so each setProgress takes the value unclipped.
         volBar1.setProgress(progress);
